The course list adapter handles failure badly. If the row layout lacks one of the views it expects, the failure is a bare NullPointerException on the first bind. If the list changes without the adapter being told, the error is a generic index exception that gives no hint of the cause. Tapping a course with no name still opens the video screen with nothing to show. Starting that screen from a non-Activity context, or when it cannot be resolved, crashes the app. These cases should fail with messages that point at the cause, or tell the user the course cannot be opened.

The adapter does three things that can go wrong: the holder looks up its views, the bind reads a course from the list, and the tap handler starts the video screen. None of the three checks anything. The holder's failure shows up later and somewhere else, with a message that does not describe what happened.

Start with the holder. `MyBuildCourseViewHolder` assigns the results of `findViewById` for `R.id.iv_show_icon`, `R.id.tv_name` and `R.id.tv_time` straight to its fields. If `mybuildcouse_item` is renamed or loses one of those ids, the constructor succeeds and stores null. The crash comes later in `onBindViewHolder`, for example as a NullPointerException on `holder.tv_time.setText(...)`. The trace points at the bind, not the layout, and the missing id never appears in it. I want the constructor to fail at once with an IllegalStateException that names the missing view. A small static generic helper in the holder can do the lookup and the null check. Its result type is inferred the same way the existing assignments already use `findViewById`, so no cast and no new API level is involved.

Next, the bind. `list.get(position)` reads the caller's list directly, and the class comment already says changes only appear after the caller notifies the adapter. If a caller removes items and forgets to notify, RecyclerView can still ask for a position that no longer exists. Take a list of two courses where a bind for position 2 arrives. Today that throws the list's own IndexOutOfBoundsException, which says nothing about adapters. With the change it throws an IllegalStateException saying "No course at position 2 of 2; the course list was changed without notifying the adapter", which names the likely cause. A null element in the list fails today at the `course.imgUrl` read as an unexplained NullPointerException. It should instead fail with a message naming the position that holds null. I keep both as exceptions rather than skipping the row, because a silently blank row would hide a real bug in the caller.

I considered catching those cases and returning quietly from `onBindViewHolder`. That would leave a recycled holder showing a previous course's title and image, which is worse than a crash with a clear message. So the bind stays strict and only becomes explicit.

The tap handler has the user-facing problems. It always builds an Intent for `VideoTypeCouseActivity_` with `course_name` as the only extra, so a course whose name is null or empty opens a screen that has nothing to look up. The existing comment already notes that no id or URL travels with the intent, so the name is the only key the target screen gets. When it is empty, the right response is to stay on the list and show a short Toast saying the course cannot be opened. `course_name` is probably a String, since it goes into `putExtra` under a name key, so `TextUtils.isEmpty`, already used in this method for `imgUrl`, fits here too.

Two more failures sit in `context.startActivity(intent)`. The adapter takes a plain `Context`. The fragment passes `getActivity()`, but nothing stops a caller from passing an application context. Then `startActivity` throws because FLAG_ACTIVITY_NEW_TASK is missing. Adding that flag only when the context is not an `Activity` removes that crash. Normal callers keep the same task behaviour, because the flag is added only in that case. The other failure is ActivityNotFoundException, which happens if the generated activity is not registered. That should not take the app down from a tap. It should be caught and reported with a Toast that names the course. I catch only that exception, not everything, so other startup errors still surface.

For the text fields I considered replacing the `String.format("%s", ...)` calls, which turn a null title or duration into the literal text "null". Doing so would change what existing rows display and what a test reading the row text would see. It also is not a failure in the sense this task is about, so those lines and their comment stay as they are. The Glide branch also stays: it already clears the image when there is no URL.

The new calls are `Toast`, `Activity` and `ActivityNotFoundException`, so the imports grow by three lines. The class header comment should also say that missing views and a stale list now fail with explicit messages, and that a course that cannot be opened is reported to the user. Otherwise the description of the list being held by reference reads as if nothing is checked.

Some cases need thought. Position -1 is covered by the lower bound in the same check. An empty list never reaches the bind because `getItemCount` returns 0, so nothing changes there. The Toast uses the adapter's `context`. With an application context a Toast still works, so the fallback path does not itself depend on an Activity. The name check runs before the Intent is built, so an empty name never reaches the flag or try block.

Callers should see no difference in the normal path. The fragment constructs the adapter with `getActivity()` and a list. A test constructs it with a host and a list of two courses and binds a row. As long as those courses have names and the layout has the three ids, binding gives the same views, the same texts and the same click target. That is probably the case, but the test's fixture data still has to be checked.

A test should cover these cases. A layout missing `tv_time` should make holder creation throw an IllegalStateException whose message contains `tv_time`. Binding position 2 of a two-item list should throw with the "No course at position 2 of 2" text. Tapping a course whose `course_name` is empty should start no activity. Tapping with an application context should produce a started intent that carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,15 @@
  * duration, and opens the course-type video screen when the cover is tapped. RecyclerView calls
  * onCreateViewHolder to inflate a row, the holder looks up its three views once, and
  * onBindViewHolder fills them from the course at the given position. The list is held by
- * reference, so changes to it appear only after the caller notifies the adapter.
+ * reference, so changes to it appear only after the caller notifies the adapter; binding a
+ * position the list no longer has, or a null course, fails with a message saying so. A row
+ * layout missing one of the three views fails when the holder is created, naming the view.
+ * A course that has no name, or whose screen cannot be started, is reported with a toast.
  */
 package com.tormeren.filechange.core.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyBuildCourseViewHolder holder, int position) {
 
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No course at position " + position + " of "
+                    + list.size() + "; the course list was changed without notifying the adapter");
+        }
         final Course course = list.get(position);
+        if (course == null) {
+            throw new IllegalStateException("Course at position " + position + " is null");
+        }
         // A course without an image URL clears the image a recycled holder showed before.
         if (!TextUtils.isEmpty(course.imgUrl)) {
             Glide.with(context).load(course.imgUrl).into(holder.iv_show_icon);
@@ -66,13 +79,26 @@
         holder.iv_show_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only course_name is passed as an extra, so the target screen gets no id or URL
+                // from this row; without a name there is nothing for it to open.
+                if (TextUtils.isEmpty(course.course_name)) {
+                    Toast.makeText(context, "This course cannot be opened: it has no name",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-
-                // Only course_name is passed as an extra, so the target screen gets no id or URL
-                // from this row.
                 Intent intent = new Intent(context, VideoTypeCouseActivity_.class);
                 intent.putExtra("course_name", course.course_name);
-                context.startActivity(intent);
+                // Starting from a non-Activity context needs a new task, otherwise startActivity throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open the course \"" + course.course_name + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -95,10 +121,21 @@
         public MyBuildCourseViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            iv_show_icon = itemView.findViewById(R.id.iv_show_icon);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_time = itemView.findViewById(R.id.tv_time);
+            iv_show_icon = requireView(itemView, R.id.iv_show_icon, "iv_show_icon");
+            tv_name = requireView(itemView, R.id.tv_name, "tv_name");
+            tv_time = requireView(itemView, R.id.tv_time, "tv_time");
 
+        }
+
+        /**
+         * Looks up a row view and fails at once, naming it, if the row layout does not have it.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Course row layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
